The resonance command is inconsistent about selectors. `resonance set` and `resonance add` accept selectors that match several players. `resonance get <target>` only takes a single player, so checking a group such as everyone online is rejected. Writes also never show what a player ends up holding: even when one named player is changed, the operator only sees "for 1 player(s)" and has to run a separate get.

Wanted: `get` accepts several targets and prints one line per player, with the count of players read as its result. A set or add that hits exactly one player names that player and reports the value it now holds. Multi-target writes keep their current summary line.

Today the get branch registers its optional argument with class_2186.method_9305 and reads it with method_9315. The comment above the registration describes this as the single-player argument. The set and add branches use method_9308 and method_9312, which is the player-list form. As a result, an operator can write to every player matched by a selector but cannot read them the same way. Running `resonance get @a` with three players online is refused while the argument is parsed, because the single-player argument does not allow a selector that may match more than one. The only way to inspect a group is one command per name.

The write handlers have the opposite problem. executeSet and executeAdd always send one summary line, "Set resonance to X for N player(s)." or "Added X resonance for N player(s).", whatever N is. That line is right when many players change. For the most common operator action, changing one named player, it is uninformative. For add it never shows the resulting value at all. The Javadoc on executeAdd even says the new values that ResonanceManager.add returns are thrown away.

For get, I switch the optional argument to the list form that set and add already use, and rename it from "target" to "targets" so the usage text matches the other branches. A new handler takes the collection and calls the existing executeGetTarget once per player, so each player gets exactly the line a self read produces, "<name> resonance: <value>". The handler sums the returned 1s and returns that total. A selector matching three players then gives three lines and a Brigadier result of 3, the same convention the write handlers use. executeGetSelf still goes through executeGetTarget with the caller, so `resonance get` with no argument is unchanged and still returns 1.

I keep executeGetTarget as the single-player primitive instead of folding it into the new handler. The self path needs it as-is, and having both paths go through the same method guarantees that a one-element selector and a bare `get` print identical text. The new handler also guards against an empty collection with PLAYER_REQUIRED_ERROR, mirroring executeSet and executeAdd. The comment on that constant currently says it is shared by set and add, so it has to name get as well. Its wording about reporting 0 player(s) also needs widening, because for get the alternative to failing would be printing nothing at all.

For the writes, the design is the familiar vanilla pattern: name the player when there is exactly one, summarize when there are several. When players.size() is 1, executeSet and executeAdd take that player from the collection and send "Set resonance of <name> to <value>." or "Added <amount> resonance to <name>, now <value>.". They then return 1, which equals players.size() in that case. When there are several players, control falls through to the existing summary line, whose text, broadcast flag and return value stay as they are.

There is a choice in where the reported value comes from. For add I could capture what ResonanceManager.add returns. Instead I read the value back with ResonanceManager.get after the loop, for both set and add. get is the call this file already uses with a float result. If the manager clamps or rounds what it stores, which it may well do, the message reflects what the player really holds rather than what was requested. This also leaves the executeAdd Javadoc accurate, since the values returned by add are still discarded. A short comment at each feedback branch records the single-target behaviour. The existing comment in executeSet about one summary line is reworded to say that this applies when there are several targets.

The player name expression, method_5477().getString(), now appears in three places. I pull it into a small private helper next to formatValue, so the get line and both single-target write lines cannot drift apart in how they render a name. The helper is private and purely presentational, so nothing outside the class is affected.

Gating does not change. The targets argument on get keeps the same requires predicate, which fetches the level from MaterializerFeeConfig.getResonanceCommandPermissionLevel() on every check. A player without that level can still only use the bare `get`, so reading other players remains an operator action. The set and add predicates are untouched. The header comment needs updating in two places. It speaks of reading another player's value in the singular, and it says only write handlers return a player count. Both statements become false, so I rewrite that sentence and add a line about single-target feedback.

The comment above the registration states outright that get uses method_9305 and method_9315 while set and add use method_9308 and method_9312. After the change every player argument uses the list form. I rewrite the comment to say so and keep the note that value and amount are unbounded floats accepting zero and negatives, which is still true.

Edge cases. A selector that resolves to no players fails through PLAYER_REQUIRED_ERROR for get, just as it does for the writes. With the list form, method_9312 probably already refuses an empty result on its own, but the explicit guard keeps the three handlers uniform and costs nothing. A selector such as @s or a bare name that happens to match one player takes the single-target path for writes, and that is the intended outcome. For get it produces one line, identical to a self read. Negative and zero amounts flow through the same formatting, so adding -1.239 to a player at 5 would print "Added -1.24 resonance to ..., now 3.76." if the manager stores the plain sum.

Two worked examples. Suppose three players are online and an operator runs `resonance get @a`. Today the argument parser rejects the selector before any handler runs. With the new lines, each player gets a line such as "Builder resonance: 4.00" and the command returns 3. Now suppose a single player named Builder holds 4 and the operator runs `resonance add Builder 2`. Today the feedback is "Added 2.00 resonance for 1 player(s)." and the result is 1. With the new lines it reads "Added 2.00 resonance to Builder, now 6.00.", the result is still 1, and the message is still broadcast to other operators because the flag stays true. A set of 10 on the same single player prints "Set resonance of Builder to 10.00.". A set of 10 on three players still prints "Set resonance to 10.00 for 3 player(s)." and returns 3.

Callers are not affected structurally. The mod entry point only calls ResonanceCommands.initialize(), whose signature and registration timing stay the same. The renamed argument changes only the usage hint players see for get.

A test should cover the following. get with a multi-player selector returns the player count and emits one line per player. Bare get returns 1 with the caller's value. set and add on exactly one player emit the named message containing the read-back value and return 1. set and add on several players keep the unchanged summary text and return the count. An unprivileged source cannot reach the targets form of get.

@@ -1,10 +1,11 @@
 /*
  * Registers the server command tree resonance get, set and add, and sends each branch to a handler
  * that reads or writes values through ResonanceManager and reports back to the command source.
- * Reading your own value has no gate. Reading another player's value, and both write branches, are
+ * Reading your own value has no gate. Reading other players' values, and both write branches, are
  * gated by a predicate that fetches the level from
- * MaterializerFeeConfig.getResonanceCommandPermissionLevel() each time it runs. Write handlers
- * return the number of affected players as the Brigadier result.
+ * MaterializerFeeConfig.getResonanceCommandPermissionLevel() each time it runs. Target reads and
+ * write handlers return the number of affected players as the Brigadier result; a write that hits a
+ * single player names that player and the value it now holds instead of the summary line.
  */
 package net.brivolix.resonance;
 
@@ -26,8 +27,8 @@
 
 public final class ResonanceCommands {
     /**
-     * Shared by set and add when the selector resolves to no players, so the command fails instead
-     * of reporting 0 player(s).
+     * Shared by get, set and add when a selector resolves to no players, so the command fails
+     * instead of reporting nothing or 0 player(s).
      */
     private static final SimpleCommandExceptionType PLAYER_REQUIRED_ERROR = new SimpleCommandExceptionType(
             class_2561.method_43470("This command requires a player.")
@@ -41,15 +42,15 @@
      * or the command tree is never built.
      */
     public static void initialize() {
-        // The single-player argument is built with class_2186.method_9305 and read with
-        // method_9315, while set and add use method_9308 and method_9312; value and amount are
-        // unbounded floats, so negatives and zero are accepted.
+        // Every player argument, including get's optional target list, is built with
+        // class_2186.method_9308 and read with method_9312, so selectors may match several
+        // players; value and amount are unbounded floats, so negatives and zero are accepted.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("resonance")
                         .then(class_2170.method_9247("get").executes(ResonanceCommands::executeGetSelf)
-                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .requires(source -> source.method_9259(MaterializerFeeConfig.getResonanceCommandPermissionLevel()))
-                                        .executes(context -> executeGetTarget(context, class_2186.method_9315(context, "target")))
+                                        .executes(context -> executeGetTargets(context, class_2186.method_9312(context, "targets")))
                                 )
                         )
                         .then(class_2170.method_9247("set")
@@ -94,10 +95,27 @@
     private static int executeGetTarget(CommandContext<class_2168> context, class_3222 player) {
         float value = ResonanceManager.get(player);
         context.getSource().method_9226(
-                () -> class_2561.method_43470(player.method_5477().getString() + " resonance: " + formatValue(value)),
+                () -> class_2561.method_43470(playerName(player) + " resonance: " + formatValue(value)),
                 false
         );
         return 1;
+    }
+
+    /**
+     * Reads every resolved player in selector order, one feedback line each in the same form as a
+     * self read, and returns how many players were read.
+     */
+    private static int executeGetTargets(CommandContext<class_2168> context, Collection<class_3222> players)
+            throws CommandSyntaxException {
+        if (players.isEmpty()) {
+            throw PLAYER_REQUIRED_ERROR.create();
+        }
+
+        int read = 0;
+        for (class_3222 player : players) {
+            read += executeGetTarget(context, player);
+        }
+        return read;
     }
 
     /**
@@ -114,7 +132,19 @@
             ResonanceManager.set(player, value);
         }
 
-        // One summary line covers all targets rather than one message per player.
+        // A single target is named with the value read back from ResonanceManager; several targets
+        // share one summary line rather than one message per player.
+        if (players.size() == 1) {
+            class_3222 player = players.iterator().next();
+            float stored = ResonanceManager.get(player);
+            context.getSource().method_9226(
+                    () -> class_2561.method_43470("Set resonance of " + playerName(player) + " to "
+                            + formatValue(stored) + "."),
+                    true
+            );
+            return 1;
+        }
+
         context.getSource().method_9226(
                 () -> class_2561.method_43470("Set resonance to " + formatValue(value) + " for "
                         + players.size() + " player(s)."),
@@ -137,6 +167,18 @@
             ResonanceManager.add(player, amount);
         }
 
+        // As with set, a single target is named with its value read back after the shift.
+        if (players.size() == 1) {
+            class_3222 player = players.iterator().next();
+            float stored = ResonanceManager.get(player);
+            context.getSource().method_9226(
+                    () -> class_2561.method_43470("Added " + formatValue(amount) + " resonance to "
+                            + playerName(player) + ", now " + formatValue(stored) + "."),
+                    true
+            );
+            return 1;
+        }
+
         context.getSource().method_9226(
                 () -> class_2561.method_43470("Added " + formatValue(amount) + " resonance for "
                         + players.size() + " player(s)."),
@@ -146,6 +188,13 @@
     }
 
     /**
+     * Plain display name used in every per-player feedback line.
+     */
+    private static String playerName(class_3222 player) {
+        return player.method_5477().getString();
+    }
+
+    /**
      * Locale.ROOT keeps '.' as the decimal separator whatever the default locale; %.2f rounds to
      * two places, e.g. 2.5 prints 2.50 and -1.239 prints -1.24.
      */
